The request path list mixes two kinds of endpoints without saying so. Shared "zx/" services (SMS codes, ad images, education, grades and courses, news, the YSY code, image upload) sit scattered among the teacher-only "ls/" calls and are mislabelled 教师端. One even has no label at all. Anyone adding a call or checking which module a path belongs to has to read every literal. Please give the shared endpoints their own clearly labelled section, and derive them from one module prefix so a change there is made in one spot. Every existing constant must keep its name and exact value.

The class is a flat list of public static final String path fragments under one banner, 教师端. Each value is a relative path beginning with a module segment. Most begin with "ls/", and ten begin with "zx/". The "zx/" ones are HTTP_GET_SMS_CODE, HTTP_CHECK_SMS_CODE, HTTP_GET_AD_IMGS, HTTP_GET_EDUCATION, HTTP_GET_ALL_GRADES, HTTP_GET_COURSE_GRADES, HTTP_GET_NEWS, HTTP_GET_YSY_CODE, HTTP_GET_COURSE_BY_GRADE and HTTP_UPLOAD_IMGE. They are interleaved with the teacher calls in no particular order. Their comments still say 教师端 even though the path clearly points at a different module, and HTTP_GET_EDUCATION has only "教育背景" with no prefix at all.

The practical cost is that the module split lives only in the string literals. To learn which requests go to the shared module you have to scan all forty-odd lines. The "zx/" segment is also typed ten times, so a move of that module would mean ten scattered edits, and missing one would silently send a request to the wrong place. New shared endpoints have no obvious home either, so they keep landing wherever the last person happened to add a line.

I want a second banner section for the shared module placed after the teacher section. It starts with a single private constant holding the "zx/" prefix, and every shared endpoint is built as that prefix plus its method name. The ten constants move out of the teacher section into the new one. They keep their names and their relative order, and their comments switch from 教师端 to 公共. The teacher section keeps only the "ls/" entries, so its existing banner becomes accurate.

I considered giving the "ls/" entries the same treatment with a teacher prefix, which the file's shape also suggests. That would rewrite nearly every line for no behavioural gain and make the history of every teacher constant noisier. The real confusion is the mislabelled shared calls mixed into the teacher list, so I limit the rewrite to those. The teacher literals stay as they are for now.

The prefix must be private. Exposing it would add public surface that callers might start concatenating themselves, which is exactly the habit this list exists to prevent. It also has to be declared textually before the constants that use it. Java rejects a simple-name forward reference from one static field initializer to a later static field, even when both are constants. So the prefix goes at the top of the new section, ahead of the ten endpoints.

Compatibility is the main thing to be careful about. All ten public names stay exactly as they are, including the odd spelling of HTTP_UPLOAD_IMGE, so any code elsewhere in the program that refers to them compiles unchanged. The values must also be character-for-character identical, because the server routes on them.

Take HTTP_GET_SMS_CODE. Today it is the literal "zx/GetSMSCode". Afterwards it is the prefix "zx/" concatenated with "GetSMSCode", which is again "zx/GetSMSCode". Likewise HTTP_UPLOAD_IMGE is "zx/UploadImge" now and "zx/" + "UploadImge" = "zx/UploadImge" afterwards. Nothing a request sends changes.

There is a subtler point about constant-ness. A static final String initialised from a concatenation of other constant variables is itself a compile-time constant expression. So the new fields can still be inlined, used as case labels in a switch, or used in annotation values, just like the literals were. If any caller probably does use one of these in a switch over a URL in a response callback, that keeps compiling. Had I built the values in a static block or through a method call, that guarantee would be lost, which is another reason to stay with plain concatenation of constants.

The moves touch several separate spots: the SMS pair near the top, the ad-image and education pair, the two grade lookups, the news entry, the YSY code entry, the course-by-grade entry and the image upload entry. Each comes out of the teacher list, and the new section is appended after HTTP_IGNORE_ORDER, before the closing brace. There are no other dependencies to update. Field order inside the class has no runtime meaning for string constants, and the file has no methods.

A test should pin every moved constant to its previous literal. It should assert, for instance, that HTTP_GET_SMS_CODE equals "zx/GetSMSCode", HTTP_GET_EDUCATION equals "zx/GetEducation" and HTTP_GET_COURSE_BY_GRADE equals "zx/GetCourseByGrade". That way an accidental slash or typo in the split is caught. Using one of them as a switch case label in the test confirms they are still compile-time constants. A reflective sweep could also check that every HTTP_ field starting with "zx/" is declared after the shared banner. That is optional, but it would keep future additions in the right section.

@@ -13,10 +13,6 @@
     public static final String HTTP_FORGET_PWD = "ls/ForgetPwd";
     //教师端 更新用户ID
     public static final String HTTP_SET_USER_ID = "ls/SetUserID";
-    //教师端 获取验证码
-    public static final String HTTP_GET_SMS_CODE = "zx/GetSMSCode";
-    //教师端 验证验证码
-    public static final String HTTP_CHECK_SMS_CODE = "zx/CheckSMSCode";
     //教师端 获取用户信息
     public static final String HTTP_GET_USER_INFO = "ls/GetUserInfo";
     //教师端 获取用户工作状态
@@ -27,20 +23,12 @@
     public static final String HTTP_UPDATE_GT = "ls/UpdateGT";
     //教师端 退出登录
     public static final String HTTP_LOGOUT = "ls/Logout";
-    //教师端 获取广告图片
-    public static final String HTTP_GET_AD_IMGS = "zx/GetAdImgs";
-    //教育背景
-    public static final String HTTP_GET_EDUCATION = "zx/GetEducation";
     //教师端 查询用户余额
     public static final String HTTP_GET_USER_AMOUNT = "ls/GetUserAmount";
     //教师端 辅导报告
     public static final String HTTP_GET_RE_ORDER = "ls/GetReOrder";
     //教师端 接单
     public static final String HTTP_ACCEPT_ORDER = "ls/AcceptOrder";
-    //教师端 获取所有年级
-    public static final String HTTP_GET_ALL_GRADES = "zx/GetAllGrades";
-    //教师端 获取学段所包含的年级
-    public static final String HTTP_GET_COURSE_GRADES = "zx/GetCourseGrades";
     //教师端 获取老师听课排名
     public static final String HTTP_GET_TEACHER_RANK = "ls/GetTeacherRank";
     //教师端 设置用户信息
@@ -49,8 +37,6 @@
     public static final String HTTP_GET_USER_AMT_DETAIL = "ls/GetUserAmtDetail";
     //教师端 完成订单
     public static final String HTTP_COMPLETE_ORDER = "ls/CompleteOrder";
-    //教师端 获取最新疑难订单
-    public static final String HTTP_GET_NEWS = "zx/GetNews";
     //教师端 设置用户工作状态
     public static final String HTTP_SET_WORK_STATE = "ls/SetWorkState";
     //教师端 查看订单
@@ -61,22 +47,16 @@
     public static final String HTTP_GET_TEACHER_TIME = "ls/GetTeacherTime";
     //教师端  更新用户教授课程和年级
     public static final String HTTP_UPDATE_GRAD_COURSE = "ls/UpdateGradCourse";
-    //教师端  语思源获取加密信息
-    public static final String HTTP_GET_YSY_CODE = "zx/GetYSYCode";
     //教师端  用户反馈
     public static final String HTTP_USER_FEEDBACK = "ls/UserFeedback";
     //教师端 设置密码
     public static final String HTTP_SET_PASSWORD = "ls/SetPassword";
     //教师端  订单信息
     public static final String HTTP_GET_ORDER_LIST = "ls/GetOrderList";
-    //教师端  根据年级获取课程
-    public static final String HTTP_GET_COURSE_BY_GRADE = "zx/GetCourseByGrade";
     //教师端 获取认证资料
     public static final String HTTP_GET_TEACHER_AUTH = "ls/GetTeacherAuth";
     //教师端 上传认证
     public static final String HTTP_SUBMIT_AUTH = "ls/SubmitAuth";
-    //教师端 上传图片
-    public static final String HTTP_UPLOAD_IMGE = "zx/UploadImge";
     //教师端 查询订单信息
     public static final String HTTP_GET_ORDER_DETAIL = "ls/GetOrderDetail";
     //教师端 提交教师认证
@@ -92,4 +72,28 @@
     //教师端 忽略订单
     public static final String HTTP_IGNORE_ORDER = "ls/IgnoreOrder";
 
+    //===========================================================公共接口==============================================================
+    //公共模块路径前缀，须声明在使用它的常量之前
+    private static final String MODULE_COMMON = "zx/";
+    //公共 获取验证码
+    public static final String HTTP_GET_SMS_CODE = MODULE_COMMON + "GetSMSCode";
+    //公共 验证验证码
+    public static final String HTTP_CHECK_SMS_CODE = MODULE_COMMON + "CheckSMSCode";
+    //公共 获取广告图片
+    public static final String HTTP_GET_AD_IMGS = MODULE_COMMON + "GetAdImgs";
+    //公共 教育背景
+    public static final String HTTP_GET_EDUCATION = MODULE_COMMON + "GetEducation";
+    //公共 获取所有年级
+    public static final String HTTP_GET_ALL_GRADES = MODULE_COMMON + "GetAllGrades";
+    //公共 获取学段所包含的年级
+    public static final String HTTP_GET_COURSE_GRADES = MODULE_COMMON + "GetCourseGrades";
+    //公共 获取最新疑难订单
+    public static final String HTTP_GET_NEWS = MODULE_COMMON + "GetNews";
+    //公共 语思源获取加密信息
+    public static final String HTTP_GET_YSY_CODE = MODULE_COMMON + "GetYSYCode";
+    //公共 根据年级获取课程
+    public static final String HTTP_GET_COURSE_BY_GRADE = MODULE_COMMON + "GetCourseByGrade";
+    //公共 上传图片
+    public static final String HTTP_UPLOAD_IMGE = MODULE_COMMON + "UploadImge";
+
 }
